The feed tests check that a card's action reaches its own question, but hardly ever that it spares the others. A like, follow, report or deletion that also hit a neighbouring question would pass, and so would a girls-only filter that dropped just one of the guys' questions. Nothing dismisses two cards in turn either, although each dismissal moves the cards below it. Please make these tests show that the rest of the feed stays as it was, in the store and on screen, and that successive dismissals take out exactly the tapped questions.

The test of the card's actions looks at one question at a time. It asks the drums question, clicks on its card and waits until the store holds the effect on that question. If the app acts on the wrong card alone, the wait never succeeds and the test fails, so that case is covered. What goes unnoticed is an effect that lands on the right question and on another one as well.

That kind of fault is natural for a list. Rows are recycled, a click handler can be bound twice or keep an old position, and removing a row shifts everything below it. Each of these can damage a neighbour while the intended question still ends up in the expected state, so the tests should look at the neighbours too.

The filter check has the same gap. It waits until the girl's title is in the texts of the screen and `guysTitle` is not. `guysTitle` is only one of the questions the test puts into the feed. If the filter removed that one and left another guy's question in the list, the condition would be true and the test would end green.

Here I can reuse what the test already has. `titles` collects the questions it asked, and `rowsOf` scrolls through the list and returns its texts. Keeping in `titles` only what `rowsOf(main)` returns and comparing that with a list holding just `girlsTitle` states the intent directly. With a correct filter the result is the one title. With one leftover it is two titles, and the failure message names the extra one. The present wait stays in front, because the filtered list arrives asynchronously.

For the card actions I give the drums question company: an older question asked just before it and a newer one asked just after it, by the same asker. As the feed seems to put the newest first, they sit on either side of it, with my own question on top. That matters for timing, because the test probably waits for my own question's card before it touches anything, and that card keeps its place at the top.

What to check about a neighbour is the same each time, so I put it in one helper, `assertLeftAlone`. It takes the screen, the acting member, the question's id and its title. It asserts that the question is not deleted, has no like, follow, dismissal or report from that member, and still has a card in the list. Spelling this out at every call would be long, and it would be easy to forget one of the fields. The helper goes through `card`, which scrolls the row into view, since a neighbour may well be outside the visible part of the list.

When to call it needs some thought. Likes and reports stay in the store, so a stray one is still there at the end. A follow is different, because the test unfollows right afterwards. If both the follow and the unfollow hit the older question as well, its followers would be clean again by the end. So I check the neighbours once directly after the follow is stored, and once more after the deletion.

Take the deletion as an example. Suppose the app removes my guitar question and also drops the row below it from the list. Under the present lines `myPost.deleted` is true, my card is gone, no error text appears and the test passes. With the new lines the row below is the newer question, `assertLeftAlone` looks for its card, and the test fails. I also assert that `post.deleted` is false for the drums question, which cannot go through the helper because I have reported it.

Dismissing deserves a test of its own, because the shift is the interesting part. It asks four questions, about a blue, a red, a white and a black door, and waits for the newest, the black one, since only the top of the list is sure to be laid out. It then dismisses the white one and after it the red one, which has just moved up into its place. A handler that remembers the row number from before the first removal would act on the wrong card at the second step.

After the first dismissal the blue, red and black questions must be untouched; after the second, blue and black. The inner loop expresses that as every index below the dismissed one plus index 3. For each dismissed title I wait for the store and for the card to go, and then scan the whole list with `rowsOf`. The scan is needed because `App.row` probably sees only rows that are laid out, so a null from it says little about a row further down. I also assert that the post is not deleted, because a dismissal belongs to the member who makes it and must not take the question away from everyone.

I considered adding a second question to the existing dismiss test instead. That test probably waits for the card it is about to dismiss, and a newer question above it could push that card out of the laid-out part of the list, so the wait could become fragile. A separate test keeps the simple case readable and gives the sequence its own name when it fails.

One limit remains. The checks on neighbours run as soon as the intended effect is stored, so a stray request that arrives later could slip past the last of them. Waiting a fixed time would slow every run for little gain, and the scrolling done by `card` and `rowsOf` probably lets pending work proceed anyway. Everything the tests assert today stays in place and in the same order; the new checks only come on top.

@@ -116,6 +116,9 @@
         ((CompoundButton) main.findViewById(R.id.sc_filter_female)).setChecked(true);
         main.findViewById(R.id.btn_apply_filter).performClick();
         App.waitUntil("only the girl's question", () -> App.texts(main).contains(girlsTitle) && !App.texts(main).contains(guysTitle));
+        // scrolled through from top to bottom, the list holds none of the guy's other questions either
+        titles.retainAll(rowsOf(main));
+        assertEquals(List.of(girlsTitle), titles);
     }
 
     // Recommended for you lists every open question in my topics (the app asks once, with no page) and
@@ -151,12 +154,16 @@
 
     // A feed card (a question without a poll: no poll options); like the question on it, follow it (the
     // menu then offers Unfollow) and report it from the card's menu; delete my own question from its card, with
-    // no error.
+    // no error. The questions next to it in the feed stay as they were.
     @Test
     public void aFeedCardLikesFollowsAndReportsTheQuestion() {
         App.Person asker = App.newPerson("cara", 0);
         String title = "Should I learn to play the drums " + asker.name;
+        String olderTitle = "Should I take up the violin " + asker.name;
+        String newerTitle = "Should I join a choir " + asker.name;
+        int older = ask(asker, olderTitle, 9);
         int id = ask(asker, title, 9);
+        int newer = ask(asker, newerTitle, 9);
         App.Person me = App.newPerson("carl", 1);
         String mine = "Should I sell my old guitar " + me.name;
         Store.Post myPost = App.server().store().posts.get(ask(me, mine, 9));
@@ -173,6 +180,9 @@
         card(main, title).findViewById(R.id.iv_more).performClick();
         App.chooseFromPopup(R.id.menu_follow_question);
         App.waitUntil("the follow stored", () -> post.followers.contains(me.id));
+        // checked before the unfollow, which could undo a stray follow
+        assertLeftAlone(main, me, older, olderTitle);
+        assertLeftAlone(main, me, newer, newerTitle);
         card(main, title).findViewById(R.id.iv_more).performClick();
         App.chooseFromPopup("Unfollow");
         App.waitUntil("the unfollow stored", () -> !post.followers.contains(me.id));
@@ -190,6 +200,9 @@
         App.waitUntil("my question deleted and dismissed", () -> myPost.deleted && myPost.dismissedBy.contains(me.id));
         App.waitUntil("its card gone", () -> App.row(main, mine) == null);
         assertFalse(App.dialogTexts().toString(), App.dialogTexts().contains("This question does not exist or was deleted."));
+        assertFalse("only my own question is deleted", post.deleted);
+        assertLeftAlone(main, me, older, olderTitle);
+        assertLeftAlone(main, me, newer, newerTitle);
     }
 
     // A feed card shows the asker's Xper level, but no MHO share while it is 0 %; its dismiss icon takes
@@ -212,6 +225,39 @@
         App.waitUntil("its card gone", () -> App.row(main, title) == null);
     }
 
+    // A dismissed card moves the ones below it up: dismissing a card and then the one that took its place
+    // takes out these two questions, and leaves the one above and the one below them.
+    @Test
+    public void dismissingOneCardAfterAnotherTakesOutTheTappedQuestions() {
+        App.Person asker = App.newPerson("dina", 0);
+        List<String> titles = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        for (String colour : new String[] {"blue", "red", "white", "black"}) {
+            titles.add("Should I paint my door " + colour + " " + asker.name);
+            ids.add(ask(asker, titles.get(titles.size() - 1), 9));
+        }
+        App.Person me = App.newPerson("dirk", 1);
+
+        MainActivity main = App.logIn(me);
+        main.findViewById(R.id.bottab_questions).performClick();
+        App.waitUntil("the newest question's card", () -> App.row(main, titles.get(3)) != null);
+        for (int i : new int[] {2, 1}) {
+            String title = titles.get(i);
+            Store.Post post = App.server().store().posts.get(ids.get(i));
+            card(main, title).findViewById(R.id.iv_dismiss).performClick();
+            App.waitUntil("the dismiss stored", () -> post.dismissedBy.contains(me.id));
+            App.waitUntil("its card gone", () -> App.row(main, title) == null);
+            assertFalse(title + " is out of the whole list", rowsOf(main).contains(title));
+            assertFalse(title + " is dismissed, not deleted", post.deleted);
+            for (int other = 0; other < titles.size(); other++) {
+                // the older ones below it, and the newest above it
+                if (other < i || other == 3) {
+                    assertLeftAlone(main, me, ids.get(other), titles.get(other));
+                }
+            }
+        }
+    }
+
     // The AI tab opens the AI assistant's page that the server gives for me.
     @Test
     public void theAiTabOpensTheAssistantsPage() {
@@ -252,6 +298,18 @@
         assertTrue("every question shows: " + rows, rows.containsAll(titles));
         RecyclerView list = feedList(screen);
         assertTrue(App.texts(App.listRowOfType(list, DiscoverAdapter.Topics)).contains("Relationships"));
+    }
+
+    /** After {@code me} acted on another card: nothing of mine is stored on the question {@code id}, and its card still shows. */
+    private static void assertLeftAlone(Activity screen, App.Person me, int id, String title) {
+        Store.Post post = App.server().store().posts.get(id);
+        assertFalse(title + " is not deleted", post.deleted);
+        assertFalse(title + " has no like of mine", post.likes.contains(me.id));
+        assertFalse(title + " is not followed by me", post.followers.contains(me.id));
+        assertFalse(title + " is not dismissed by me", post.dismissedBy.contains(me.id));
+        assertTrue(title + " is not reported by me", App.server().store().reports.stream()
+                .noneMatch(r -> r.reporterId == me.id && Integer.valueOf(id).equals(r.postId)));
+        assertTrue(title + " still has its card", App.findText(card(screen, title), title) != null);
     }
 
     /** The texts of the rows of the shown feed's list, scrolled from top to bottom. */
